An attribute's owner should agree with whether it belongs to an element's attribute collection, and in three cases it does not. Setting an attribute that is already in the collection leaves it there with no owner. Removing by an equal but distinct attribute clears the owner of the argument, not of the member that left. Calling remove on the collection's iterator takes nothing out of the collection.

All three should leave list and owner consistent. Remove should return the member actually taken out. Iteration must still tolerate changes made along the way, and attribute order and setNamedItem's return values must stay as they are.

The collection has one promise beyond storing attributes: an attribute in the list points at its element, and one that leaves the list stops pointing at it. I want every path that changes membership to keep that promise. Three do not: the replacing branch of setNamedItem, remove, and the iterator. They share a cause, which is that the code does not check which object really entered or left the list before it touches an owner.

The replacing branch is the plainest case. When a name matches, it stores the new attribute at the same index, sets its owner, and then clears the owner on existing. That order is harmless while the two are different objects. If the caller passes the attribute that is already there, existing and attribute are the same reference, so the last call undoes the one before it. The attribute stays in the list and has lost its element.

Take an element whose collection holds one attribute, id, owned by that element. A caller fetches it, perhaps changes its value, and passes it to setNamedItem again. Under the present lines the list still has id at index 0, the method returns id, and id's owner is null. Under the new lines the list and the return value are the same, but the owner is still the element, because the owner is cleared only when existing is a different object from attribute.

I could instead swap the two calls, clearing first and setting second, and the end state would be right as well. I prefer the identity check because it says what is meant: nothing has been replaced, so nothing should be detached. It also avoids a moment in which a member has no owner, which would matter if setOwnerElement ever did more than store a reference. It probably does only that, but this fix need not rely on it. Returning existing stays correct, since in this case it is the argument itself.

The second case is remove. It hands the argument to the list's own remove, which matches by equals, and then clears the owner of the argument. With identity equality those are one object and all is well. If AttributeNode defines equals by content, which still has to be checked, they can differ. Say the list holds a1, and the caller passes a2, which is equal to a1 but belongs to another element. Today a1 leaves the list with its owner still set, while a2 loses an owner it should have kept, and a2 is what comes back.

With the new lines I look up the index with indexOf, which uses the same equality and finds the same first match, and take that position out. In the example a1 leaves, a1's owner becomes null, a1 is returned and a2 is untouched. I considered matching by identity only, but that would turn a call that succeeds today into one that returns null, so equality stays. The return value does change when the two objects differ; I accept that, because a caller holding the result expects the detached attribute. An absent attribute still gives null and changes nothing.

The third case is quieter. The iterator is that of a fresh ArrayList copy, and such an iterator supports remove, so the call succeeds but only shortens the copy. With id and class in the collection, a loop that calls remove after reading id finishes without complaint, yet size() is still 2 and id still has its owner. With the new iterator, size() is 1 and id's owner is null. Since XmlNode exposes the collection through a public getAttributes, a caller can reach this without knowing that a copy is involved.

Throwing UnsupportedOperationException from that remove would at least be honest, but it would break a loop that runs today, and the collection already knows how to remove an attribute. Iterating over the live list is no answer either, because the copy is there so that attributes can be added or removed mid-loop. So I keep the copy, wrap its iterator, and pass the removal on to the collection. Calling the copy's remove first keeps the standard contract: it throws IllegalStateException when next has not been called, or when remove is called twice for one element, and the collection is then not touched.

The copy can be out of date by the time remove is called. If the loop body has already removed the attribute, there is nothing to take out. If it has replaced the attribute with another of the same name, the replacement must survive, even if it happens to be equal. That is why the iterator checks that the member found is the very object it returned before detaching it. Removal and clearing the owner sit in one small private method used by both remove and the iterator, so the two steps cannot drift apart again.

Tests should pin down each case by checking both list and owner: setting a member again keeps its index, return value and owner; replacing it with a different attribute still clears the old one's owner; iterator removal shrinks the collection and clears the owner; and removing through the iterator after a replacement leaves the replacement in place with its owner. A test with equal but distinct attributes is worth having only if AttributeNode defines such equality. ElementNode asks whether size() is greater than zero, so its answer now turns false once a loop has removed every attribute through the iterator, which is what such a loop intends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one element's attributes in a list and keeps each attribute's owner pointer in step with
  * its membership. setNamedItem sets the owner when an attribute is added or replaces another, and
- * clears it on the one replaced; remove also clears it. Name lookups are linear scans, and
- * iteration walks a snapshot.
+ * clears it on a different attribute that it replaces; remove, on the collection or on its
+ * iterator, clears it on the attribute taken out. Name lookups are linear scans, and iteration
+ * walks a snapshot.
  */
 package com.aspose.omr.internal;
 
@@ -56,7 +57,8 @@
 
     /**
      * Adds the attribute, replacing one of the same name, and returns the one replaced (or the
-     * attribute itself when it was added anew).
+     * attribute itself when it was added anew or was already here). An attribute that is set again
+     * keeps its position and its owner.
      */
     public XmlNode setNamedItem(XmlNode node) {
         // Throws ClassCastException for any node that is not an AttributeNode.
@@ -68,7 +70,10 @@
                 // order is unchanged.
                 attributes.set(i, attribute);
                 attribute.setOwnerElement(owner);
-                existing.setOwnerElement(null);
+                // Setting an attribute over itself replaces nothing, so it keeps its owner.
+                if (existing != attribute) {
+                    existing.setOwnerElement(null);
+                }
                 return existing;
             }
         }
@@ -78,18 +83,51 @@
     }
 
     public AttributeNode remove(AttributeNode attribute) {
-        // Matches by equals; when the attribute is not in this collection, nothing is removed and
-        // null is returned.
-        if (attributes.remove(attribute)) {
-            attribute.setOwnerElement(null);
-            return attribute;
-        }
-        return null;
+        // Matches by equals; the member taken out, which need not be the argument itself, loses
+        // its owner and is returned. When the attribute is not in this collection, nothing is
+        // removed and null is returned.
+        int index = attributes.indexOf(attribute);
+        return index >= 0 ? detach(index) : null;
     }
 
     public Iterator iterator() {
         // Iterates over a copy, so attributes can be added or removed during iteration without a
-        // ConcurrentModificationException.
-        return new ArrayList<AttributeNode>(attributes).iterator();
+        // ConcurrentModificationException. The iterator's own remove acts on this collection too.
+        return new SnapshotIterator();
+    }
+
+    /** Takes out the attribute at the index and clears its owner. */
+    private AttributeNode detach(int index) {
+        AttributeNode removed = attributes.remove(index);
+        removed.setOwnerElement(null);
+        return removed;
+    }
+
+    /**
+     * Walks a copy of the attributes; remove takes the attribute out of the collection as well.
+     */
+    private class SnapshotIterator implements Iterator<AttributeNode> {
+        private final Iterator<AttributeNode> snapshot = new ArrayList<AttributeNode>(attributes).iterator();
+        private AttributeNode current;
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public AttributeNode next() {
+            current = snapshot.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when there is no attribute from next() to remove.
+            snapshot.remove();
+            // The attribute may have been removed or replaced since the copy was taken; a
+            // replacement stays, even an equal one.
+            int index = attributes.indexOf(current);
+            if (index >= 0 && attributes.get(index) == current) {
+                detach(index);
+            }
+        }
     }
 }
